The search history list always shows every stored keyword, whatever the user has already typed in the search box. Once the history grows, finding an old search means scrolling through entries that have nothing to do with the text being entered. Screens should be able to narrow the list to keywords containing the typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The clear-history row must stay available, the position of a row must still lead to the keyword shown there, and screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it is given. getCount returns keywords.size(), getKeyword returns keywords.get(position), and getView reads the same list twice more, once to test for the sentinel and once to set the text. There is no notion of a row set that differs from the stored set, so a screen that wants to react to typing has no way to ask for fewer rows.

A screen could do the narrowing itself by removing entries from the list it passed in. That is a poor place for it, because the list is probably also what the screen holds as its history, and thinning it out for display risks losing entries. It would also have to remember to carry the "__CLEAR_ITEM" entry across by the same reference, since getView recognises it with != on the string and not with equals. The adapter already owns that sentinel rule, so the narrowing belongs here.

The heart of the design is that positions must keep meaning one thing. Both search screens build the adapter with a list, register a click listener and then turn a position back into a keyword through getKeyword(position). If only the drawing were narrowed, a tap on the second visible row would return the second stored keyword, which may be a different one. So getCount, getKeyword and getView all have to read from the same source, and I route them through one small accessor that picks either the full list or the matching entries.

Take a history of "Red shoes", "blue hat", "redwood table" and the clear entry. At present getCount gives 4 and getKeyword(1) gives "blue hat", whatever is in the search box. With the text "RED " set, the filter becomes "red", the matches are "Red shoes", "redwood table" and the clear entry, getCount gives 3 and getKeyword(1) gives "redwood table", which is also what the second row draws. With null or "   " set, the count is 4 again and getKeyword(1) is "blue hat".

When no filter is set I want the adapter to go on reading the caller's list directly, not a copy. Today any change to that list is seen by the very next getCount, and a copy made in the constructor would quietly break a screen that fills its list later. Keeping the live list for the unfiltered case means the existing screens get exactly the rows, counts and exceptions they get now.

The filtered case does need a separate list, because computing matches inside every getCount and getView call would repeat the scan for each row. That list can go stale when the history changes underneath it. The natural moment to refresh it is notifyDataSetChanged, which a screen has to call anyway after altering the data, so I override it to rebuild the matches before passing the call on. Setting the filter then only has to store the text and call the same method. If the caller empties its history while a filter is active and notifies as usual, the matches become empty too.

The clear row always passes the filter. Clearing concerns the whole history and not just the entries on screen, and a user who has typed something should not lose access to it. The consequence is that text matching nothing leaves the clear row alone in the list, provided the caller supplied that entry. I find that acceptable: the history still exists, and the row still says what it does.

The sentinel is now needed in two places, so it gets a constant and a helper. I keep the comparison by reference. Moving to equals would look tidier, but it would turn a keyword that a user really typed as "__CLEAR_ITEM" into a clear row, and that is a change of behaviour nobody is asking for here. A constant initialised with the same literal is the same interned string, so the caller's entry still matches, and the list of matches holds the original references, so the test in getView works equally well on filtered rows.

For matching I choose contains over startsWith. Search keywords are often several words, and someone typing "shoes" expects to find "Red shoes". Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default lower-casing of "I" would make plain matches fail. The parameter is a CharSequence, since the text of an input field arrives as an Editable and callers should not need to convert it. A null is treated like empty text.

The comments need care as well. The one on getKeyword says that a position outside the list throws, which is only right without a filter; it has to speak of the shown rows. The header should say that positions count the rows shown while the list is narrowed, because the click listener receives that position and a screen that indexed its own list with it would pick the wrong keyword. The existing screens use getKeyword, so they are on the safe side if they adopt the filter.

A test should pin down the four-entry example above: count and keywords with no filter, with "RED ", and with blank text afterwards. It should check that the clear entry survives text that matches nothing, that adding "Red hat" to the source list followed by notifyDataSetChanged brings it in under an active filter, and that an unfiltered adapter reflects a list change in getCount even before any notification. One getView check on a filtered position, comparing the drawn text with getKeyword for the same position, would guard the agreement between the two.

@@ -3,6 +3,9 @@
  * into a centred "clear history" row. Taps on a keyword row's icon go to the OnItemClickListener
  * given to setItemClickListener, with that row's position. The keyword list is used without null
  * checks, so it must be set before the adapter is attached.
+ *
+ * setFilterText can narrow the rows to keywords containing some text. All positions, including
+ * those given to the listener, then count the rows shown and not the entries of the full list.
  */
 package unnamed;
 
@@ -17,15 +20,30 @@
 
 import com.rallefen.pmh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    /**
+     * Marks the "clear history" row. It is compared by reference, see isClearItem.
+     */
+    private static final String CLEAR_ITEM = "__CLEAR_ITEM";
+
     private Context context;
     /**
      * Optional; while it is null, icon taps do nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     private List<String> keywords;
+    /**
+     * Lower-cased text that shown keywords must contain; null while every entry is shown.
+     */
+    private String filterText;
+    /**
+     * The entries of keywords that pass the filter. Only read while filterText is set.
+     */
+    private final List<String> matches = new ArrayList<String>();
 
     public SearchHistoryAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -34,14 +52,14 @@
 
     @Override
     public int getCount() {
-        return this.keywords.size();
+        return this.getShownKeywords().size();
     }
 
     /**
-     * Follows List.get, so a position outside the list throws IndexOutOfBoundsException.
+     * Follows List.get, so a position outside the shown rows throws IndexOutOfBoundsException.
      */
     public String getKeyword(int position) {
-        return this.keywords.get(position);
+        return this.getShownKeywords().get(position);
     }
 
     @Override
@@ -69,11 +87,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        String keyword = this.getKeyword(position);
         // The sentinel entry turns into the "clear history" row
-        if(this.keywords.get(position) != "__CLEAR_ITEM") {
+        if(!isClearItem(keyword)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView.setGravity(Gravity.CENTER_VERTICAL);
-            holder.textView.setText(this.keywords.get(position));
+            holder.textView.setText(keyword);
             holder.itemView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.GONE);
             // A new listener is made on each bind and captures this position, so a recycled row
@@ -107,4 +126,47 @@
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows only keywords containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. The "clear history" row is never filtered out.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Also applies the filter again, so changes to the keyword list reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if(this.filterText == null) {
+            return;
+        }
+
+        for(String keyword : this.keywords) {
+            if(isClearItem(keyword) || keyword.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                this.matches.add(keyword);
+            }
+        }
+    }
+
+    private List<String> getShownKeywords() {
+        return this.filterText == null ? this.keywords : this.matches;
+    }
+
+    /**
+     * Compares by reference, so a typed keyword with the same characters stays a keyword.
+     */
+    private static boolean isClearItem(String keyword) {
+        return keyword == CLEAR_ITEM;
+    }
 }
